The start example prints every step of the app's start to standard output, and that is the only record it leaves. To keep a copy, for the README or to compare two runs, someone has to scrape the console, where the example's lines are mixed with other output. I want an opt-in way to have the example write its own lines to a file. Setting the system property `start.transcript` to a path should produce that file. The file should also be written when a step fails, ending with what stopped the run. Without the property, the example must behave as it does today.

The example walks through the whole start in one test method. It launches the launcher activity, grants its permissions, builds the game activity, plays the login, the account switch, the payment, the share and the Facebook calls, and reports every step through the static helper `print`. That helper prefixes "[start] " and calls `System.out.println`, and nothing else. So the run's story exists only as console text. Under a test runner that text shares standard output with Robolectric's own output and whatever the platform wrappers log. The class comment calls this the README's start example, so its lines are meant to be read and kept. Today, keeping them means copying and filtering them by hand.

The fix is for the example to remember what it prints and, when asked, write it out. `print` becomes the single place where lines are recorded. It already is the single place where they are shown: the payment, share and social listeners, the login callback and the step lines all go through it. If `print` also appends each line to a list held by the test instance, the list always matches the console.

`print` is private and static, and it is called from inside the instance method `start` and from lambdas and an anonymous class created there. I make it an instance method and keep the list in an instance field, not a static one. JUnit builds a fresh instance for each test, so a static list could carry lines over if the class ever gains a second test. The instance field cannot. The lambdas and the anonymous `ILoginCallback` capture `this` implicitly, so every existing call still compiles unchanged.

The list stores the lines without the "[start] " prefix. The prefix exists to pick the example's lines out of mixed console output. A file that holds nothing but those lines does not need it, and a README reads better without it. The console output stays exactly as it is, prefix included.

I make the behaviour an option and name it by a system property, `start.transcript`, because that is how a user passes a choice to a test they cannot call with arguments. When the property is missing or empty, nothing is written and, apart from the "stopped by" line on a failure, the run is identical to today's. I considered always writing to a fixed file under the build directory. That would leave a file behind on every run, and it would tie the example to one build layout. A property keeps the default quiet and lets the user choose the place. The property name is public, because users must type it, so I keep it in one constant next to the list and describe it in the file's header comment and the class comment.

The write belongs in the existing finally block, so a step that throws still leaves a transcript. Today that block only calls `loginServer.stop()`. I nest a second finally inside it, so the transcript is written even if stopping the server throws. The write does not run before the stop, because the server should be stopped first whatever happens to the file. I update the comment above the try, which now says only that the finally block stops the server, so it also mentions the transcript.

A transcript cut short by a failure looks like a shorter successful run unless it says otherwise. So I add a catch of `Throwable` before the finally. It prints one more line, "stopped by " followed by the throwable's `toString`, and rethrows the same object. Because `failure` is effectively final, Java's precise rethrow lets `throw failure` stand under the existing `throws Exception` clause. The test fails with exactly the exception it fails with today, and the only visible difference is one more console line on failure.

Writing the file must never decide the outcome of the test. If the write threw from inside the finally block, an IOException would replace the real failure of a step, and a run that passed would turn red over a bad path. So `writeTranscript` catches `IOException`, reports it on standard error with the resolved path, and returns. On success it prints how many lines went to which file. It uses `System.out` directly, so that message does not become part of the transcript it describes.

Edge cases. A relative path is resolved against the working directory of the test JVM. I resolve it to an absolute path before writing, so the messages name the real file. Missing parent directories are created with `Files.createDirectories`, which does nothing when they exist. `getParent` can be null for a bare root, so I guard that. An existing file is overwritten, which `Files.write` does by default, so a second run replaces the first instead of appending to it. The lines are written in UTF-8, one per line. This matters because the login data and the user id come from the server and the platform, and may hold any characters.

Some examples. Run as today with no property, and the console shows the same lines in the same order and no file appears. Run with `start.transcript` set to build/start.txt, and the console is the same plus one closing line: "[start] transcript of N lines written to" and the absolute path, where N is the number of lines printed. The file holds those lines starting with "launcher asks for" and the permission list, then "launcher started" and the class name. Suppose instead that the launcher started nothing. `getNextStartedActivity` would return null, and `next.getComponent()` would throw a NullPointerException. The file would then hold the permission line followed by a line beginning "stopped by java.lang.NullPointerException", and the test would still fail with that NullPointerException.

The steps, their waits on `logins`, the listeners, and the order of the calls stay as they are. The new lines touch only how printed text is kept and where it ends up, and every check and wait in the method is left alone. New imports are needed only from the standard library: IOException, StandardCharsets, Files, Path, Paths, ArrayList and List, placed among the existing java.* imports in order.

To check the option, run the example with the property pointing at a scratch path in a directory that does not exist yet. The directory should be created, the file should hold exactly the console lines without their prefix, and a second run should overwrite it. With the property pointing at a path that cannot be written, for example an existing directory, the example should still pass or fail on its steps alone and print the error on standard error.

@@ -3,7 +3,8 @@
  * granted and AppActivity is built from the intent it started. Listeners and platform wrappers are
  * then set up, a login and an account switch are awaited through the shared `logins` counter, and
  * a payment, a share and Facebook social calls are played. The login server runs for the whole
- * test and is stopped in the finally block.
+ * test and is stopped in the finally block. When the start.transcript system property names a
+ * file, the printed lines are also written there, even when a step fails.
  */
 package org.cocos2dx.lua;
 
@@ -36,14 +37,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The start example (README): the app as Android starts it, under Robolectric, with the login
  * server stand-in. It launches RunTimeActivity, grants the storage permissions, reaches
- * AppActivity, then plays the game engine's part and prints what reaches the game.
+ * AppActivity, then plays the game engine's part and prints what reaches the game. Run with the
+ * system property start.transcript set to a path to keep those lines in that file as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -53,14 +62,24 @@
      */
     private int logins = 0;
 
-    private static void print(String line) {
+    /** The system property naming the file the transcript is written to; unset means no file. */
+    private static final String TRANSCRIPT_PROPERTY = "start.transcript";
+
+    /**
+     * Every line the example prints, in order and without the "[start] " prefix, kept so the run
+     * can be written out as a transcript when TRANSCRIPT_PROPERTY names a file.
+     */
+    private final List<String> transcript = new ArrayList<>();
+
+    private void print(String line) {
+        transcript.add(line);
         System.out.println("[start] " + line);
     }
 
     @Test
     public void start() throws Exception {
-        // The server starts in its constructor; the finally block stops it even when a step
-        // throws.
+        // The server starts in its constructor; the finally block stops it and writes the
+        // transcript even when a step throws.
         LoginServer loginServer = new LoginServer();
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -143,8 +162,41 @@
             social.fbGetFriendsInfo(me.id);
             social.fbGetMyInfo(me.id);
             print("inviteFriend returned " + social.inviteFriend(Collections.singletonMap("message", "Come and play")));
+        } catch (Throwable failure) {
+            // The transcript ends with what stopped the run, so a partial one is not mistaken
+            // for a whole start.
+            print("stopped by " + failure);
+            throw failure;
         } finally {
-            loginServer.stop();
+            try {
+                loginServer.stop();
+            } finally {
+                writeTranscript();
+            }
+        }
+    }
+
+    /**
+     * Writes the printed lines to the file named by TRANSCRIPT_PROPERTY, one per line in UTF-8,
+     * creating missing parent directories and replacing an existing file. Without the property
+     * nothing is written. A failure to write is reported on standard error and does not fail the
+     * example, so it never hides the outcome of the steps.
+     */
+    private void writeTranscript() {
+        String target = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(target).toAbsolutePath();
+        try {
+            Path parent = file.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(file, transcript, StandardCharsets.UTF_8);
+            System.out.println("[start] transcript of " + transcript.size() + " lines written to " + file);
+        } catch (IOException e) {
+            System.err.println("[start] could not write the transcript to " + file + ": " + e);
         }
     }
 }
